The document relation list offers no way to take part in turning service rows into list rows and back. A screen that wants to set something extra on each relation row, or carry something it set back to the service side, has no place to do so, because both conversions are closed to subclasses and use the row data alone. Let a user of the list controller optionally supply code that runs on every conversion in either direction, with both representations of the row at hand. Lists that supply nothing must behave exactly as today.

The controller sits between two representations of the same relation row. On the way to the screen, createListBeanImpl takes a SvcAbstractListV4.Bean and returns a new DocumentDreDetailListBean made from getDbRowData(). On the way back, createSvcBeanImpl takes the list bean, asks getRowData for its row data and wraps that in a new SvcAbstractListV4.Bean. Both are single return statements, so each result is created and handed over in one step.

That makes the conversion impossible to influence from outside. Both methods are protected final, so a subclass cannot override either to do extra work. The forward result depends on the row data alone. Anything a screen wants to add to a relation row has to be done after the fact, wherever the list beans happen to surface, and repeated whenever a row is converted again.

The reverse direction has a quieter gap. Only what getRowData yields reaches the new service bean. If a screen sets something on the list bean that is not part of that row data, this method does not carry it over, and nothing tells the caller that a conversion took place. So a useful extension point has to cover both directions; one that covered only the forward path would let people attach information that then drops out on the way back.

The simplest alternative is to drop final from the two methods. I do not want that. An override could forget to call super and return a bean built from something other than the row data, and it would also require a subclass for each screen. The data provider creates this exact class in a final createListController method, passing only its search arguments, so a subclass would not fit in there anyway. An object set on an existing controller does.

For the same reason I prefer a setter to a second constructor. The provider calls the constructor with the search arguments and must keep compiling, so that signature stays as it is. With setRowConversionHandler, code that holds the controller can supply its handler after construction, and passing null takes it away again. The price is that rows converted before the call are not revisited, which I state in the setter's comment so that nobody expects a refresh.

The handler is a nested public interface, RowConversionHandler, with two methods: onListBeanCreated and onSvcBeanCreated. Each receives the source bean first and the freshly created one second. Both return void, so a handler can adjust the new bean but cannot swap it for another or suppress a row. That keeps the number of rows and the identity of the returned bean under this class's control, which matters because the base class probably relies on getting one bean per row.

Take a service bean whose getDbRowData() returns row R. Under the present lines createListBeanImpl returns a DocumentDreDetailListBean built from R and that is all. Under the new lines, with no handler set, the same constructor call is made with R, the null check fails, and that bean is returned. With a handler set, the bean built from R is passed to onListBeanCreated together with the service bean, and then that same instance is returned, including whatever the handler set on it.

In reverse, take a list bean for which getRowData gives R. Today the result is a service bean wrapping R. With the new lines it still wraps R, and a handler, if present, receives the list bean and the new service bean before the method returns. A handler that kept a value on the list bean can read it there and act on the service bean, which is the step that is missing now.

Exceptions need a decision. The interface declares no checked ones, and I let unchecked exceptions from a handler pass through unwrapped. Swallowing them would leave half-prepared rows on the screen without a trace, and the two conversion methods have no error handling today that I would need to match. The handler also runs once for each conversion, and the base class may well convert the same row more than once, so the interface comment warns that handlers must tolerate repeated calls.

Serialisation deserves attention as well, since the new field becomes part of the controller's state. The controller is probably kept with a page between requests, so a handler that cannot be serialised would break that. Making RowConversionHandler extend Serializable puts the requirement into the type, and that is the only reason for the new import. A transient field would avoid the demand, but the handler would silently vanish after a restore, which is worse than asking for it up front. The opening comment of the source also gets a sentence on the handler, because it describes what the conversion does.

A test should pin down four things. Without a handler, both conversions give beans carrying the same row data as before. With one, each method is called exactly once per conversion, with the source bean first and the very instance that is then returned second. Setting the handler back to null stops the calls. Finally, an unchecked exception thrown by a handler reaches the caller of the conversion unchanged. A recording handler that stores its arguments is enough for the first three, and one that throws covers the last.

@@ -2,7 +2,8 @@
  * Binds the generic list controller to the document relation list service. It resolves
  * SvcListOpeDocumentRelationV4 from the registered services or creates it. It also converts
  * between the service's row beans and DocumentDreDetailListBean in both directions, and the search
- * arguments go straight to AbstractListController.
+ * arguments go straight to AbstractListController. An optional RowConversionHandler is called after
+ * each conversion, in either direction, with the bean converted from and the bean just created.
  */
 package com.belnonex.pd.v4.controller.operation;
 
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.Serializable;
 
 /**
  * 文書関連リストのコントローラクラス
@@ -37,6 +40,11 @@
                                         INSTANCE MEMBERS
   --------------------------------------------------------------------------------------------*/
   /**
+   * 行変換ハンドラ(未設定の場合はnull)
+   */
+  private RowConversionHandler rowConversionHandler;
+
+  /**
    * コンストラクタ
    * 
    * @param argSearchArgs 検索情報
@@ -48,6 +56,16 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Construct.");
     }
+  }
+
+  /**
+   * 行変換ハンドラを設定する。設定前に変換済みの行には適用されない。
+   * 
+   * @param argRowConversionHandler 行変換ハンドラ(nullの場合は解除)
+   */
+  public final void setRowConversionHandler(RowConversionHandler argRowConversionHandler) {
+    // Only conversions made from now on see the new handler.
+    rowConversionHandler = argRowConversionHandler;
   }
 
   /*--------------------------------------------------------------------------------------------
@@ -82,7 +100,14 @@
   protected final DocumentDreDetailListBean createListBeanImpl(SvcAbstractListV4.Bean svcBean) {
     // Each service row is turned into a list bean by passing its row data to
     // DocumentDreDetailListBean.
-    return new DocumentDreDetailListBean(svcBean.getDbRowData());
+    DocumentDreDetailListBean listBean = new DocumentDreDetailListBean(svcBean.getDbRowData());
+
+    if (rowConversionHandler != null) {
+      // The handler may adjust the new list bean, but it cannot replace it.
+      rowConversionHandler.onListBeanCreated(svcBean, listBean);
+    }
+
+    return listBean;
   }
 
   /**
@@ -92,7 +117,36 @@
   protected final SvcAbstractListV4.Bean createSvcBeanImpl(DocumentDreDetailListBean bean) {
     // The reverse conversion takes the row data held for the list bean through getRowData and
     // wraps it in a generic service bean.
-    return new SvcAbstractListV4.Bean(getRowData(bean));
+    SvcAbstractListV4.Bean svcBean = new SvcAbstractListV4.Bean(getRowData(bean));
+
+    if (rowConversionHandler != null) {
+      // The handler can carry over what the list bean holds outside its row data.
+      rowConversionHandler.onSvcBeanCreated(bean, svcBean);
+    }
+
+    return svcBean;
+  }
+
+  /**
+   * 行変換ハンドラ。同じ行が複数回変換される場合は、その都度呼び出される。
+   */
+  public interface RowConversionHandler extends Serializable {
+
+    /**
+     * サービスの行からリストの行が生成された後に呼び出される。
+     * 
+     * @param svcBean 変換元のサービスの行
+     * @param listBean 生成されたリストの行
+     */
+    void onListBeanCreated(SvcAbstractListV4.Bean svcBean, DocumentDreDetailListBean listBean);
+
+    /**
+     * リストの行からサービスの行が生成された後に呼び出される。
+     * 
+     * @param listBean 変換元のリストの行
+     * @param svcBean 生成されたサービスの行
+     */
+    void onSvcBeanCreated(DocumentDreDetailListBean listBean, SvcAbstractListV4.Bean svcBean);
   }
 
 }
